The preset names observer always reports every name in the proxy's search results. A control surface usually has a fixed number of display slots, so it gets, and has to trim, a list that may be far longer than it can show. Every item is also read on each rebuild. The observer should accept an optional maximum, set once when it is created, and report at most the first that many names in list order. Observers created the existing way must keep reporting the full list exactly as they do today.

Today two places build the names array: `sendValue`, when the observer connects, and `validatePresetNames`, when the coalesced task runs. Both fetch `getNames()` from the proxy's search session, size the array with `presetNames.size()`, cast each item to `ResultItemTarget` and copy its name. Nothing bounds that count. A session with hundreds of results yields an array of hundreds of strings on every rebuild. Each one is cast and read even if the surface can only show a handful.

The need is a per-observer cap. A surface knows how many slots it has when it builds its observers, so the value belongs in the constructor and never changes afterwards. A setter would raise the question of whether to resend when the cap changes, and nothing needs that. I add a second constructor that takes an `int` maximum. The existing three-argument constructor keeps its signature and delegates with -1, meaning no limit. Code that builds a `DeviceProxy` and its observers the current way should therefore compile and behave as before. The `DeviceProxy` tests construct the proxy with `new DeviceProxy(null)`, and I expect them to be unaffected.

The two build loops are identical apart from indentation. If I applied the cap only in one of them, the first report on connect and the later rebuilds would disagree. So I move the build into one private method that both call. `sendValue` keeps its order: build first, then queue the callback. The comment after the build, that the array is complete before queueing, stays true. `validatePresetNames` keeps its `getTarget()` check and its empty-array branch. Only the non-null branch now calls the shared method. Its comment, "the same build as sendValue", becomes literally true.

For the meaning of the value, I choose negative for "no limit". Zero is a real, if odd, request: it gives an empty array on every update. Treating zero as unlimited would surprise anyone who passes a count computed from a layout that turns out to have no slots. Inside the helper the count is `size` when the maximum is negative, and `Math.min( size, mMaxNameCount )` otherwise. `Math` is in `java.lang`, so no import is needed.

Examples. With results A, B, C and the three-argument constructor, the present code reports [A, B, C], and so does the new code, because -1 takes the `size` path. With the same results and a maximum of 2, the new code reports [A, B], the first two in list order. An empty result list gives an empty array for any maximum, as the array is still sized from the computed count. A maximum of 5 with three results gives all three, since the minimum is taken.

One behavioural detail follows from reading only up to the count. Items past the cap are never fetched or cast. If such an item were not a `ResultItemTarget`, it would no longer throw when a cap is set. With no cap every item is still cast, so the existing failure on a wrong item type is unchanged there. I move the comment about the cast into the helper, next to the loop that does it. I also rewrite the sizing comment that spoke of "three results give three names" so that it describes the cap.

The listeners, `connectTo`, `disconnectFrom` and the invalidation flag are untouched. A change beyond the cap, such as a new result appended at the end, still schedules one rebuild. The rebuild reports the same first N names again. Suppressing that would need a comparison with the previous report, and that is a separate concern I leave alone. The new field sits beside `proxy` as a private final `int`, documented as fixed at construction.

A test should pin down four things. The three-argument constructor reports all names. A cap of 2 over three results reports the first two in order, both on connect and after a rebuild. A cap of 0 reports an empty array. A cap larger than the list reports the whole list.

@@ -28,11 +28,20 @@
   * Both listeners are created once here and reused, so each removeListener in disconnectFrom
   * passes the same object that connectTo added. Both hold this observer as their parent.
   */
- DeviceProxy$PresetNamesObserver( final DeviceProxy proxy, final ProxyOwner owner, final StringArrayValueChangedCallback callback ) {
+ DeviceProxy$PresetNamesObserver( final DeviceProxy proxy, final ProxyOwner owner, final StringArrayValueChangedCallback callback, final int maxNameCount ) {
     super( owner, callback);
     this.mNameListListener = new DeviceProxy$PresetNamesObserver$NameListListener(this);
     this.mFilterListener = new DeviceProxy$PresetNamesObserver$FilterListener( this );
     this.proxy = proxy;
+    // A negative maximum reports every name; otherwise at most that many are reported.
+    this.mMaxNameCount = maxNameCount;
+ }
+
+ /**
+  * Reports every result name, with no limit on how many.
+  */
+ DeviceProxy$PresetNamesObserver( final DeviceProxy proxy, final ProxyOwner owner, final StringArrayValueChangedCallback callback ) {
+    this( proxy, owner, callback, -1 );
  }
 
  /**
@@ -58,20 +67,30 @@
  }
 
  public void sendValue( final PresetDevice device ) {
+    final String[] names = this.buildPresetNames();
+    // The array is complete before the callback is queued, so the callback gets the names as they
+    // were when this method ran, even if it runs later.
+    this.queueCallback( () -> ( (StringArrayValueChangedCallback)this.mCallback).valueChanged( names ) );
+ }
+
+ /**
+  * Builds the result names in list order, stopping at the maximum name count when one is set.
+  */
+ private String[] buildPresetNames() {
     final PresetNameList presetNames = this.proxy.mPresetSearchSession.getNames();
-    // Each item is cast to ResultItemTarget, so any other item type
-    // fails here.
-    final int count = presetNames.size();
-    // The array is sized from the current count, so an empty result list gives an empty array.
-    // Three results give three names in list order.
+    final int size = presetNames.size();
+    // A negative maximum means no limit. Otherwise the array holds at most that many names, so
+    // three results with a maximum of two give the first two names in list order. An empty
+    // result list gives an empty array either way.
+    final int count = this.mMaxNameCount < 0 ? size : Math.min( size, this.mMaxNameCount );
     final String[] names = new String[count];
+    // Each item read is cast to ResultItemTarget, so any other item type
+    // fails here. Items past the maximum are not read.
     for( int i = 0; i < count; ++i ) {
        final ResultItemTarget item = (ResultItemTarget)presetNames.get( i );
        names[i] = item.getName();
     }
-    // The array is complete before the callback is queued, so the callback gets the names as they
-    // were when this method ran, even if it runs later.
-    this.queueCallback( () -> ( (StringArrayValueChangedCallback)this.mCallback).valueChanged( names ) );
+    return names;
  }
 
  @Override
@@ -104,13 +123,7 @@
     if( this.proxy.getTarget() != null ) {
        // The same build as sendValue, done at the time the task runs, so it reflects every change
        // coalesced since the invalidation.
-       final PresetNameList presetNames = this.proxy.mPresetSearchSession.getNames();
-       final int count = presetNames.size();
-       final String[] names = new String[count];
-       for( int i = 0; i < count; ++i ) {
-          final ResultItemTarget item = (ResultItemTarget)presetNames.get( i );
-          names[i] = item.getName();
-       }
+       final String[] names = this.buildPresetNames();
        this.queueCallback( () -> (( StringArrayValueChangedCallback ) mCallback).valueChanged( names ) );
     }
     else {
@@ -131,6 +144,10 @@
 
  final DeviceProxy proxy;
  /**
+  * The most names reported per update, or negative for no limit. Fixed at construction.
+  */
+ private final int mMaxNameCount;
+ /**
   * Starts false. It is set on invalidation and cleared by the scheduled task.
   */
  private boolean mHasInvalidatedPresetNames;
